The renderer tests always point LIQUIDUI at the home directory under the working directory. Each test sets it with its own copy of the same line and never puts the old value back. So the property stays changed for the rest of the JVM, and there is no way to run the suite against a different installation home.

Wanted:
- a liquidui.test.home system property that, when set, chooses the home;
- the earlier LIQUIDUI value restored after every test;
- a clear failure naming the path when the chosen home is not a directory, instead of an obscure rendering error.

Every test in this class begins with the same statement: it sets the LIQUIDUI system property to the absolute path of `new File("home")`. That path resolves against the working directory. The header comment states this as the rule of the class. There are four copies of the line, one per test, and nothing ever undoes it.

This has two consequences. First, LIQUIDUI is a JVM-wide system property. After any of these tests runs, it points at this module's home for every later test in the same JVM, whatever value it held before. If another suite in the build set LIQUIDUI itself, or relies on it being absent, the result now depends on test order. The class already takes care over shared state of this kind: the string entry-point test resets `RendererProperties.renderingMode` in a finally block "for later tests in this JVM". The LIQUIDUI property deserves the same treatment, and today it does not get it.

Second, the home is hard-wired. Someone who wants to check these translations against a different installation has to edit the test source, for example a home with other vocabulary files or a home that lives outside the working directory. The natural option is a system property that names the home, with the present `home` directory as the fallback. Then nothing changes for anyone who does not set it. I will call it liquidui.test.home. Users must type that name on the command line, so the task names it.

I will move the setup into JUnit lifecycle methods rather than keep it inline. A `@BeforeEach` method remembers the current value of LIQUIDUI in a field and then sets it to the chosen home. An `@AfterEach` method puts the remembered value back. If there was no earlier value, it calls `System.clearProperty`, because `setProperty` with a null value would throw. The four inline `setProperty` calls go away, since the lifecycle method now does the same work before each test.

An alternative is to keep the inline lines and wrap each test body in try/finally, as the string test does for the rendering mode. That would mean four more finally blocks with the same restore logic. The lifecycle pair does it once. The existing finally in the string test stays as it is, because it deals with a different piece of state.

Choosing the home goes into a small static helper. If liquidui.test.home is set and not blank, the helper returns a File for that path. Otherwise it returns `new File("home")`, exactly as the tests build it today. I treat blank as unset. A build tool that passes `-Dliquidui.test.home=` with an empty value should not silently point LIQUIDUI at the working directory itself. A relative override resolves against the working directory, as "home" already does, and `getAbsolutePath` turns it into the same kind of absolute path the tests pass now.

When the chosen home is wrong, the failure today would surface somewhere inside the renderer, probably as a missing vocabulary or a file-not-found deep in the translation, far from the cause. With an override this becomes easy to trigger through a typo in the property. So the setup asserts that the home is a directory, with a message giving its absolute path. With the default and a correct checkout, "home" exists, since the current tests already depend on it, so this assertion adds a check without loosening any.

Here is an example with no override. Today LIQUIDUI becomes `<cwd>/home` during the first test and stays `<cwd>/home` after the class finishes. With the new lines it is still `<cwd>/home` during every test. After each test it goes back to whatever it was before, or is removed if it was unset.

Here is an example with an override, `-Dliquidui.test.home=/opt/liquidui`. Today this is ignored and LIQUIDUI is `<cwd>/home`. With the new lines LIQUIDUI is `/opt/liquidui` during each test. If that directory does not exist, each test fails in setup with "no LIQUIDUI home at /opt/liquidui".

The header comment currently says each test points LIQUIDUI at the home under the working directory. That is only the default now, so I extend the sentence to mention the override and the restoring. The comments about the base-name argument, the temporary-file filter and the rendering mode are untouched and remain true. The `File` import is still needed, by the helper and by the working-directory lookup in the string test. The only new imports are `BeforeEach` and `AfterEach` from the same JUnit package the class already uses.

I also want one case that pins the option down: during a test, LIQUIDUI equals the absolute path of the chosen home. That holds for both the default and an override, so it passes on a plain checkout and still says something when the property is set.

The existing assertions all stay exactly as they are, with the same substrings, spacing and files. Only the place where LIQUIDUI is set moves. Every test still sees the same property value it saw before, so their outcomes should not change.

@@ -4,7 +4,8 @@
  * UIML2HTML.renderUIML takes a map with in.ui and out.html keys and writes the page, and
  * UIML2HTML.renderUIML on a UIML string returns the page text. The checks match exact substrings,
  * so every space in the generated markup, double spaces included, is part of what is tested. Each
- * test points LIQUIDUI at the home directory under the working directory.
+ * test points LIQUIDUI at the home directory under the working directory, or at the directory named
+ * by the liquidui.test.home system property when that is set, and puts the earlier value back after.
  */
 package com.soltano.liquidui;
 
@@ -18,6 +19,8 @@
 
 import com.soltano.translator.RendererProperties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,9 +29,45 @@
     @TempDir
     Path dir;
 
+    // The value LIQUIDUI had before the test, put back afterwards so that no test leaves the
+    // property pointing at its home for the rest of the JVM.
+    private String previousHome;
+
+    @BeforeEach
+    void pointLiquiduiAtTheHome() {
+        previousHome = System.getProperty("LIQUIDUI");
+        File home = home();
+        assertTrue(home.isDirectory(), "no LIQUIDUI home at " + home.getAbsolutePath());
+        System.setProperty("LIQUIDUI", home.getAbsolutePath());
+    }
+
+    @AfterEach
+    void restoreLiquidui() {
+        if (previousHome == null) {
+            System.clearProperty("LIQUIDUI");
+        } else {
+            System.setProperty("LIQUIDUI", previousHome);
+        }
+    }
+
+    // The installation home the tests render against: the directory named by the
+    // liquidui.test.home system property when it is set and not blank, else home under the
+    // working directory.
+    private static File home() {
+        String override = System.getProperty("liquidui.test.home");
+        if (override == null || override.isBlank()) {
+            return new File("home");
+        }
+        return new File(override);
+    }
+
+    @Test
+    void eachTestRendersAgainstTheChosenHome() {
+        assertEquals(home().getAbsolutePath(), System.getProperty("LIQUIDUI"));
+    }
+
     @Test
     void translatesTheExampleIntoAPageWithItsPartsPropertiesAndHandlers() throws Exception {
-        System.setProperty("LIQUIDUI", new File("home").getAbsolutePath());
         // The second argument is a base name; the page is written to it with .html appended, here
         // greeter.html.
         UIMLRenderer.renderFromCommandLine(new String[] {"examples/html.uiml", dir.resolve("greeter").toString()});
@@ -49,7 +88,6 @@
 
     @Test
     void transformsAGenericDocumentToHtml40BeforeTranslatingIt() throws Exception {
-        System.setProperty("LIQUIDUI", new File("home").getAbsolutePath());
         HashMap args = new HashMap();
         args.put("in.ui", "examples/generic.uiml");
         args.put("out.html", dir.resolve("generic.html").toString());
@@ -63,7 +101,6 @@
 
     @Test
     void translatesAUimlStringIntoPageTextAndLeavesNoTemporaryFiles() throws Exception {
-        System.setProperty("LIQUIDUI", new File("home").getAbsolutePath());
         // The filter matches names starting with tempUIML or tmpOut in the working directory, and
         // only the counts before and after are compared, so leftovers from earlier runs do not
         // fail the test.
@@ -84,7 +121,6 @@
 
     @Test
     void aLocalCallThatReturnsNullGivesEmptyContent() throws Exception {
-        System.setProperty("LIQUIDUI", new File("home").getAbsolutePath());
         // Properties.getProperty returns null for a key it lacks, so the call in the greeting's
         // content property yields null.
         Files.writeString(dir.resolve("null.uiml"), "<?xml version=\"1.0\"?><uiml><interface id=\"n\"><structure>"
